When several messages fail to send close together, each failure opens its own full-screen resend prompt on top of the last, all with the same wording. The user has to answer identical questions one by one and cannot tell which message each concerns. Please show one resend prompt at a time: failures that arrive while it is open should be covered by it, so confirming resends all of them in the order they failed, and cancelling or backing out declines all of them. A resend prompt still open when the view is destroyed should close too.

Today showResendDialog builds a new Dialog for every MessageSendFailedEvent it receives and shows it straight away. Nothing remembers that a resend prompt is already on screen, so a second failure puts a second full-screen dialog over the first. The class comment admits as much: apart from the one kept dialog, repeated calls can stack. For sends this matters because one bad moment on the network can easily fail several messages in quick succession.

The stacked prompts are also indistinguishable. Each carries the fixed text "重新发送消息？" and nothing from the event, so the user cannot choose sensibly between them. Answering separately therefore gives no real control, only more taps. A single question that covers everything waiting loses nothing the user could have used, and the wording reads just as well for several messages as for one, so I keep it.

Take three failures A, B and C arriving before the user reacts. Under the present lines three dialogs are open with C's on top, and confirming each in turn posts ResendMessageEvent for C, then B, then A, which reverses the order in which they failed. Under the new lines A opens the dialog, B and C join a list, and one press of "确定" posts A, B, C in that order. With a single failure A, one dialog appears and one ResendMessageEvent(A) is posted, just as now.

The file already has a pattern for a single dialog: the kept network dialog. I borrow the idea of a field, but not of reusing one instance forever. The resend dialog is tied to a batch of events, so I build a fresh one per batch and use isShowing to decide whether a new failure belongs to the open prompt. An alternative is to dismiss the old dialog and open another for each new failure, but that makes the screen flicker under the user's finger and still needs a list so the earlier events survive.

Cancelling needs care. The dialog stays cancelable and "取消" keeps its null listener, so there is no callback at the moment the user declines. Rather than attach a dismiss listener, which the builder may use for itself, I clear the list at the start of the next batch. If A and B are waiting and the user backs out, a later failure D finds no showing dialog, the list is emptied, and only D is offered. The declined events stay referenced until then, which is a small cost.

Confirming has its own trap. EventBus may deliver a post synchronously, so a resend that fails at once could come back into showResendDialog while the click is still being handled. If I looped over the live list, that would modify it during iteration, and if the dialog still counted as showing, the new failure would join a prompt that is about to close and be lost. So I copy the list, clear it and forget the dialog before posting anything. A failure that returns mid-loop then opens a new prompt of its own.

Showing the dialog changes slightly: I need a reference to it, so I take the result of builder.create and call show on it instead of calling builder.show. The builder most likely does the same two steps internally, but that is worth checking on a device, including that the prompt can still be dismissed with the back key and that "取消" closes it as before.

The landscapeSlideEnabled check stays first in the method, so a failure that arrives while the flag is set is still dropped, even if a prompt happens to be open. Queuing it instead would make the view act on something it deliberately ignores today, and that is a separate decision.

Now that the view holds a reference to the resend dialog, destroy should use it. At present destroy dismisses only the dialog in the dialog field before it calls presenter.onEnd, so an open resend prompt is left behind. EduActivity creates this view with itself as the context, so a dialog that outlives the activity would probably leak its window. Dismissing the prompt and emptying the list also means no waiting message is resent after teardown. The class comment must change as well, because there are now two kept dialogs and the resend one no longer stacks.

A test should pin down that two failures, the second arriving while the first one's prompt is open, produce one dialog and, once it is confirmed, two ResendMessageEvent posts in arrival order, that backing out and then failing again resends only the newest event, and that a subscriber which fails a resend immediately gets a fresh prompt with just that event. A last case should check that destroy closes an open prompt and posts nothing. The method signature is untouched, so existing callers compile as they do now.

@@ -4,8 +4,10 @@
  * ResendMessageEvent or RetryLoginEvent, for other code to act on. Every show method returns at
  * once, dropping the dialog, while ScreenPrefs.landscapeSlideEnabled is set. setPresenter and
  * destroy bracket the view's life: the first hands this view to the presenter, and the second
- * dismisses the kept network dialog and tells the presenter to stop. Apart from that one kept
- * dialog, each call builds and shows a fresh one, so repeated calls can stack dialogs.
+ * dismisses the kept network and resend dialogs and tells the presenter to stop. Send failures
+ * that arrive while the resend dialog is open share it, and its confirm button resends them all.
+ * Apart from those two, each call builds and shows a fresh dialog, so repeated calls can stack
+ * dialogs.
  */
 package com.zaltenex.edu.module.failhandle.view;
 
@@ -25,6 +27,9 @@
 import com.umeng.pro.ResendMessageEvent;
 import com.umeng.pro.QuitClassEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FailHandleView implements FailHandleViewContract {
     protected FailHandlePresenterContract presenter;
     private Context context;
@@ -32,6 +37,14 @@
      * Holds only the network-unstable dialog, and is null until showNetworkUnstable first runs.
      */
     private Dialog dialog;
+    /**
+     * Holds the latest resend dialog, and is null before the first one and once it is confirmed.
+     */
+    private Dialog resendDialog;
+    /**
+     * Failed messages covered by resendDialog, in the order they failed.
+     */
+    private final List<MessageSendFailedEvent> pendingResends = new ArrayList<>();
 
     public FailHandleView(Context context) {
         this.context = context;
@@ -50,6 +63,11 @@
         if (dialog != null) {
             dialog.dismiss();
         }
+        if (resendDialog != null) {
+            resendDialog.dismiss();
+            resendDialog = null;
+        }
+        pendingResends.clear();
         // presenter is used without a check, so setPresenter must have run before destroy. onEnd
         // stops further dialogs coming from the presenter.
         this.presenter.onEnd();
@@ -123,23 +141,47 @@
         if (ScreenPrefs.landscapeSlideEnabled) {
             return;
         }
+        // While the dialog is open, a further failure only joins the messages it covers.
+        if (resendDialog != null && resendDialog.isShowing()) {
+            pendingResends.add(event);
+            return;
+        }
+        // Anything still listed was declined with an earlier dialog and must not be resent.
+        pendingResends.clear();
+        pendingResends.add(event);
+
         Dialog errorDialog = new Dialog(context, R.style.lc_dialog_fullscreen_dim);
         CommonDialogView.Builder builder = new CommonDialogView.Builder(errorDialog);
         builder.setLayoutId(R.layout.lc_dlg_common_5);
         builder.setMessage2((CharSequence) "重新发送消息？");
         builder.setNegativeButton("取消", null);
-        // The dialog is cancelable and "取消" has no listener, so only "确定" passes ResendMessageEvent(event) onward.
-        // Backing out does nothing.
+        // The dialog is cancelable and "取消" has no listener, so only "确定" resends the pending messages.
+        // Backing out posts nothing and declines all of them.
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(DialogInterface dialog, int which) {
-                EventBus.getDefault().post(new ResendMessageEvent(event));
+                resendPendingMessages();
                 SensorsDataAutoTrackHelper.trackDialog(dialog, which);
             }
         });
         builder.setCancelable(true);
-        builder.show();
+        resendDialog = builder.create();
+        resendDialog.show();
+    }
+
+    /**
+     * Posts one ResendMessageEvent per pending message, oldest first.
+     */
+    private void resendPendingMessages() {
+        // The state is reset before posting, so a resend that fails at once opens a new dialog
+        // instead of joining the one being closed.
+        List<MessageSendFailedEvent> events = new ArrayList<>(pendingResends);
+        pendingResends.clear();
+        resendDialog = null;
+        for (MessageSendFailedEvent event : events) {
+            EventBus.getDefault().post(new ResendMessageEvent(event));
+        }
     }
 
     @Override
